Once a history list for a given type, item and user has been loaded, the cache never consults the table for it again, even when the cached list is empty. If the two drift apart, for example because clearing empties the lists and the table delete then fails, screens keep showing the wrong contents for as long as the cache lives. Callers need a way to ask for one list to be read again from storage, with observers already attached receiving the result. Asking for a list that was never requested should do nothing. Existing calls must behave as they do today.

The lookup in getItems goes to the DAO only while the holder's value is null. As soon as a list has been delivered, later calls for the same type, itemId and userId hand back the same holder with whatever it contains, and the comment there says outright that an empty list counts as loaded. That is good for avoiding repeated queries, but it also means the first read is the last one for that key.

This matters because the cached lists and the table are maintained by separate steps. The class comment says every write goes to the DAO and also patches or empties the matching lists, so agreement depends on both halves succeeding. In clearAll the lists are emptied first and the table is deleted afterwards. If the delete throws, the caller gets the error, but the empty lists have already been posted and nothing puts the surviving rows back. Any change to the table that does not pass through this class would have the same effect, though I do not know that the program makes one.

Take the key for type 1, itemId 20, userId 30, with rows 3, 5 and 7 loaded. A clear empties the holder and then fails in the DAO, so the rows are still stored. Today getItems(1, 20, 30) finds a non-null empty list, skips the query and returns the holder showing nothing. With the new reloadItems(1, 20, 30), the holder is found, getHistory returns rows 3, 5 and 7, and that list is posted to the same holder, so an observer attached before the clear sees them return.

I considered posting null to a holder so that the existing null check would trigger a query on the next lookup. That pushes a null list at attached observers, who may well not expect one, and it still needs somebody to call getItems afterwards. Dropping the entry from the map is worse: the next lookup would create a different holder, and anyone observing the old one would be cut off without knowing it. Replacing the value inside the existing holder keeps the promise that repeated calls return the same object, which is the reason the map exists.

Changing getItems so that it always queries is the other obvious route, but it would undo the caching for every caller and change what they get today. The repository built on this class calls observeItems, saveItem, deleteItems, invalidateKey and clearCache, so I want all of those to keep their signatures and results. A separate call that has to be asked for leaves them alone, and it follows the pattern of a private worker wrapped in a Completable that observes on the main scheduler.

When the key has no holder, the worker returns without touching the DAO or the map. With an empty map, reloadItems(2, 20, 30) simply completes and the map stays empty. There is nothing stale to replace, and the first getItems for that key reads the table anyway. Creating a holder here would spend a query on a list nobody has asked to see. A holder whose first value is still waiting to be delivered is also fine, since a second fresh read does no harm.

The order inside the worker is deliberate. The query result goes into a local variable before anything is posted, so if getHistory throws, the error reaches the subscriber and the cached list stays as it was. The result is posted as a new list, so code that holds on to the previous list object will not see it change; it has to go through the holder, which is what observers do already.

Both the lookup and the reload must build exactly the same key, or a reload would miss its holder and quietly do nothing. For that reason I move the existing expression, unchanged, into cacheKey and call it from both places. Writing the concatenation out a second time would work at first, but a later adjustment to one copy would break the reload without any visible error.

Three limits belong in the documentation or in the caller's hands. The action runs on the thread that subscribes, because observeOn moves only the completion signal, so the caller has to subscribe off the main thread, and the Javadoc says so. Delivery is also asynchronous, so completion does not guarantee that getValue already returns the new list. A write overlapping a reload on the same key could probably post a list based on the older value, so callers should run the two one after the other; I do not add locking for that here.

A test should use a fake DAO and an executor that delivers posts at once. It should load a key, change the fake's rows, check that getItems still shows the old list, then reload and check that the same holder carries the new one. It should also confirm that an unknown key causes no query and no map entry, that a throwing getHistory reports the error and leaves the list intact, and that reloading one userId does not disturb another.

@@ -2,9 +2,11 @@
  * Caches LocalHistory lists read from LocalHistoryDao, one MutableLiveData holder per key, where
  * the key joins type, itemId and userId with an encoded separator string. Each public method wraps
  * a private worker in an Rx Maybe or Completable. observeItems runs through the IO scheduler
- * transformer, while save, delete, invalidate and clear observe on the main scheduler. Every write
- * goes to the DAO and also patches or empties the matching cached lists, so attached observers see
- * the change without a new query. The cache map is the state shared by all of these calls.
+ * transformer, while save, delete, invalidate, clear and reload observe on the main scheduler. Every
+ * write goes to the DAO and also patches or empties the matching cached lists, so attached observers
+ * see the change without a new query. A reload goes the other way: it reads one key from the DAO
+ * again and replaces the cached list, for when the two may no longer agree. The cache map is the
+ * state shared by all of these calls.
  */
 package app.content;
 
@@ -31,8 +33,9 @@
 @Singleton
 public class ItemCache {
     /**
-     * Maps a composite key to its LiveData holder; entries are added lazily by getItems and are
-     * only emptied later, never removed.
+     * Maps a composite key to its LiveData holder; entries are added lazily by getItems. Later
+     * calls may empty a holder or have reloadItems fill it again, but the entry itself is never
+     * removed.
      */
     public final HashMap<String, MutableLiveData<List<LocalHistory>>> cache = new HashMap<>();
 
@@ -48,19 +51,27 @@
      * attached earlier keep getting the updates that insertItem and removeItems post.
      */
     public final LiveData<List<LocalHistory>> getItems(int type, long itemId, long userId) {
-        final String key = type + TextCodec.encode("", "") + itemId + TextCodec.encode("", "") + userId;
+        final String key = cacheKey(type, itemId, userId);
         MutableLiveData<List<LocalHistory>> itemsLiveData = cache.get(key);
         if (itemsLiveData == null) {
             itemsLiveData = new MutableLiveData<>();
             cache.put(key, itemsLiveData);
         }
         // The DAO is queried only while the holder has no value; once any list, even an empty one,
-        // is set, later calls reuse it. postValue delivers asynchronously, so getValue can still
-        // read null right after this call.
+        // is set, later calls reuse it and only reloadItems reads the table again. postValue
+        // delivers asynchronously, so getValue can still read null right after this call.
         if (itemsLiveData.getValue() == null) {
             itemsLiveData.postValue(dataSource.getHistory(type, itemId, userId));
         }
         return itemsLiveData;
+    }
+
+    /**
+     * Builds the full key of one holder. getItems and reload must agree on it, otherwise a reload
+     * would miss the holder that observers are attached to.
+     */
+    private String cacheKey(int type, long itemId, long userId) {
+        return type + TextCodec.encode("", "") + itemId + TextCodec.encode("", "") + userId;
     }
 
     private LiveData<List<LocalHistory>> loadItems(int type, long itemId, long userId) throws Exception {
@@ -162,6 +173,30 @@
                 .observeOn(CountdownTimers.MainScheduler.get());
     }
 
+    private void reload(int type, long itemId, long userId) throws Exception {
+        MutableLiveData<List<LocalHistory>> itemsLiveData = cache.get(cacheKey(type, itemId, userId));
+        // Without a holder there is nothing stale to replace, and the first getItems call for this
+        // key queries the DAO anyway.
+        if (itemsLiveData == null) {
+            return;
+        }
+        // The read finishes before anything is posted, so a failing query leaves the cached list
+        // as it was.
+        List<LocalHistory> items = dataSource.getHistory(type, itemId, userId);
+        itemsLiveData.postValue(items);
+    }
+
+    /**
+     * Reads one list from the DAO again and posts it to the holder that getItems returns for the
+     * same arguments, so observers already attached receive it. Completes without a query when
+     * that holder does not exist yet. The query runs on the subscribing thread, so subscribe off
+     * the main thread.
+     */
+    public Completable reloadItems(int type, long itemId, long userId) {
+        return Completable.fromAction(() -> reload(type, itemId, userId))
+                .observeOn(CountdownTimers.MainScheduler.get());
+    }
+
     private void clearAll() throws Exception {
         // Every cached list is emptied first, then the whole table is deleted.
         for (Map.Entry<String, MutableLiveData<List<LocalHistory>>> cacheEntity: cache.entrySet()) {
